The notice list can show a caller-supplied header and an empty-state row, but nothing can go after the last notice. The notice screen pages its data with pull-to-refresh and load-more, so it needs a place under the list for a row like "loading more" or "no more notices". That row should be hidden whenever no notices are listed. It should be possible to show or hide it without rebuilding the adapter. Screens that never supply such a row must look and behave exactly as they do now.

Today the adapter knows three row kinds, identified by the int fields HEAD, NORMAL and EMPTY. A header view, when set, takes position 0. An empty view, when set and the list is null or empty, takes the single remaining position. Every other position is a notice. getItemCount adds one for the header and one for the empty row while there are no notices, then adds list.size() when the list is non-null. getItemViewType and onBindViewHolder repeat the same conditions so that positions and notices line up. Nothing ever comes after the notices. A screen that loads pages, which the notice activity does since it implements a refresh-and-load-more listener, has no row to show "loading" or "no more data" at the bottom.

I want a footer that follows the header and empty-row scheme. It is a caller-supplied View, wrapped in the same IViewHolder, given its own view type, and skipped when binding. The IViewHolder constructor only looks up children and attaches the click listener when the item view contains rl_notice. A footer layout probably has no such id, so its holder keeps null fields and is not clickable, the same as the header and empty holders. I don't need to touch the holder.

The first question is when the footer counts as a row. A bottom "loading more" or "no more" row means nothing without notices above it. Putting it under the empty-state row would show two competing messages. So the footer is shown only when footView is set, the footer is switched on, and the list is non-null with at least one notice. With an empty list the adapter looks exactly as it does today. That also keeps getItemViewType simple. Its existing empty check returns EMPTY for every position after the header when there are no notices, and the footer can never exist in that state, so the two rules never collide.

The second question is how the footer gets hidden and shown again. The obvious route, suggested by setHeadView and setEmptyView, is a plain setter, with null passed to remove the footer and a new view passed to bring it back. Swapping footer View instances is risky here, though. RecyclerView reuses holders by view type. A recycled FOOT holder still wraps the old View, and onCreateViewHolder is only called when no such holder is cached. So a second, different footer view might never appear. The safer shape is to set the footer view once and toggle it with a separate visibility switch. The switch calls notifyDataSetChanged(), because it changes the item count and the caller should not have to remember to refresh. setFootView itself only stores the view and does not notify, which matches the other two setters. The switch defaults to visible, so a caller that only sets a view gets a footer with no extra call.

I keep the condition in one private helper, hasFoot(), used by getItemCount, getItemViewType and onBindViewHolder. The header and empty checks are spelled out inline in all three methods. For the footer, though, the condition has three parts, and all three call sites must agree or positions shift and list.get would be asked for an index one past the end. One helper keeps them in step.

The footer always takes the last position, so its position test is position == getItemCount() - 1 together with hasFoot(). In getItemViewType this check goes after the HEAD and EMPTY checks and before the final return NORMAL. In onBindViewHolder it goes after the empty-row early return and before the header offset, so the footer position returns before any list access. The comment that says header and empty rows have nothing to bind has to be extended to name the footer, or it becomes incomplete.

In onCreateViewHolder I add a branch for FOOT with footView != null, mirroring the other two. Without it, a FOOT view type would fall through and inflate item_notice, and a real notice layout would show up where the footer should be. The new type value is 4, continuing the existing 1, 2, 3 numbering.

Here is an example with a header, three notices and a footer that is set and visible. Under the present lines the footer does not exist, so getItemCount returns 1 + 3 = 4, and positions 1 to 3 bind notices 0 to 2. Under the new lines getItemCount returns 1 + 1 + 3 = 5. getItemViewType gives HEAD for 0, NORMAL for 1 to 3 and FOOT for 4. onBindViewHolder returns early for 4, while positions 1 to 3 still subtract one and read notices 0 to 2 as before.

A second example has a header, an empty view, no notices, and a footer set and visible. hasFoot() is false because the list is empty, so getItemCount is 2, as it is today. Position 1 is EMPTY and no footer row appears. Once a page of notices arrives and the caller refreshes, the footer shows up after the last notice with no further call.

The case with no header is covered by the same formula. With three notices and a visible footer, the count is 4, the footer sits at position 3, and notices occupy 0 to 2. No offset is applied because headView is null. With the footer switched off, hasFoot() is false, the count drops back to 3, and position 3 no longer exists.

The existing caller never sets a footer, so footView stays null, hasFoot() is false everywhere, and counts, view types and binding are unchanged for the notice screen. No existing method changes its signature, and the click listener interface stays as it is. For symmetry with getListener, I also add a getFootView() accessor. It lets a screen reach into its footer, for example to change its text between "loading" and "no more", without keeping a second reference. The class comment, which today describes only the header and empty-row scheme, should also mention the footer and when it shows.

One thing remains to check at the call site when the footer is put to use. The footer View must not already have a parent when RecyclerView attaches it, the same constraint the header and empty views already live under. It should probably be inflated with the RecyclerView as parent and attachToRoot false, or without a parent.

A test should pin down getItemCount and getItemViewType for four cases. The first is no footer at all, which must be identical to the current behaviour. The second is a footer with notices, with and without a header, where the last position is FOOT and the count grows by one. The third is a footer with an empty list and an empty view, where the footer is absent. The fourth is a footer switched off, where the count and the last type revert to the no-footer values. Binding the footer position must not touch the list, which the test can confirm by binding every position of a header, three notices and footer setup without an exception.

@@ -17,7 +17,9 @@
 
 /**
  * This notice list follows the same header and empty-row scheme as the other adapters, and the
- * listener fires when a notice row is tapped.
+ * listener fires when a notice row is tapped. An optional footer row, e.g. a "loading more" or
+ * "no more notices" line, follows the last notice and is shown only while at least one notice is
+ * listed.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.IViewHolder> {
     private List<CommonNotice> list = new ArrayList<>();
@@ -28,6 +30,9 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOT = 4;
+    private View footView;
+    private boolean footVisible = true;
     private OnRedListener listener;
 
     public NoticeAdapter(Context context, List<CommonNotice> list) {
@@ -47,6 +52,11 @@
         if (emptyView != null && (list == null || list.size() == 0)) {
             itemCount++;
         }
+        // The footer counts only while at least one notice is listed, e.g. header, 3 notices and
+        // footer give 5 rows.
+        if (hasFoot()) {
+            itemCount++;
+        }
         return list != null ? itemCount + list.size() : itemCount;
     }
 
@@ -59,7 +69,15 @@
         if (emptyView != null && (list == null || list.size() == 0)) {
             return EMPTY;
         }
+        // The footer always takes the last position, after every notice.
+        if (hasFoot() && position == getItemCount() - 1) {
+            return FOOT;
+        }
         return NORMAL;
+    }
+
+    public View getFootView() {
+        return footView;
     }
 
     public OnRedListener getListener() {
@@ -68,11 +86,14 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Header and empty rows show caller-supplied views and have nothing to bind.
+        // Header, empty and footer rows show caller-supplied views and have nothing to bind.
         if (headView != null && position == 0) {
             return;
         }
         if (emptyView != null && (list == null || list.size() == 0)) {
+            return;
+        }
+        if (hasFoot() && position == getItemCount() - 1) {
             return;
         }
         // Step over the header so position 1 reads notice 0.
@@ -113,6 +134,10 @@
             IViewHolder emptyHolder = new IViewHolder(emptyView);
             return emptyHolder;
         }
+        if (viewType == FOOT && footView != null) {
+            IViewHolder footHolder = new IViewHolder(footView);
+            return footHolder;
+        }
         return new IViewHolder(inflater.inflate(R.layout.item_notice, parent, false));
     }
 
@@ -122,6 +147,27 @@
 
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Sets the view shown after the last notice. It is meant to be set once; use
+     * setFootVisible to hide or show it afterwards.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    /**
+     * Shows or hides the footer row and refreshes the list. The footer still appears only while
+     * at least one notice is listed.
+     */
+    public void setFootVisible(boolean footVisible) {
+        this.footVisible = footVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFoot() {
+        return footView != null && footVisible && list != null && list.size() > 0;
     }
 
     public void setListener(OnRedListener listener) {
